Every change of screen in AppNavHost runs the navigation library's stock 700 ms crossfade, and the caller has no say in it. That is slow for a host that wants quicker or motionless navigation. It also suits the player badly, because the player fades in over the screen that opened it and fades out again on Back.

Let the caller of AppNavHost choose how long the fade between routes lasts, with zero meaning no fade at all. Callers that choose nothing keep 700 ms. Going to or from the player should always be an immediate switch, whatever duration is chosen.

AppNavHost passes NavHost only a navController and a startDestination, so the navigation library decides how one route replaces another. Its default is a fade in and a fade out of 700 ms each, for forward navigation and for Back. The route helper calls composable with a pattern, the arguments and the content, and gives no transition there either. Every route bound through that helper therefore gets the stock fade, and a caller of AppNavHost has no parameter to influence it.

Two needs follow from this. The first is a general one: during a crossfade both screens are composed and drawn, and 700 ms is long for someone who steps quickly through screens with a remote. A host may want a shorter fade, or none when the user prefers less motion. The second is specific to the player route. It probably draws its video on a surface that does not blend well with a fading parent, and even if it does blend, a slow dissolve over the opening frames is of no use to the viewer.

For the first need I add a fadeMillis parameter to AppNavHost, placed last with a default of 700. A call that passes hideNav by position or by name still compiles and means the same. The value 700 matches the library's own default, so a host that says nothing keeps its present timing between ordinary screens. I prefer a duration to a Boolean because a Boolean only covers the motionless case, while a duration covers both that case and the quicker fade.

For the second need the obvious idea is to give the player's own composable call an enter and an exit transition of None. That is only half a solution. The library takes the enter transition from the route that appears and the exit transition from the route that leaves. On Back from the player to search, the player would vanish at once, but search would still fade in over 700 ms from an empty background. That flash would look worse than the present crossfade.

The decision therefore has to look at both sides of the change, and the NavHost level is the right place for it. The transition lambdas there run with an AnimatedContentTransitionScope of NavBackStackEntry as receiver, which offers initialState and targetState. A small helper named cuts returns true when fadeMillis is zero or less, or when either entry's destination is the player. routeEnter and routeExit both ask it, so the two halves of a change always agree. I only pass enterTransition and exitTransition, because NavHost uses those same two for popping unless told otherwise.

To recognise the player I compare destination.route with the pattern the route was bound with. The route of a destination is the pattern itself, with its placeholders, and not the filled-in address. The pattern is currently built inline in the route call with index 7. I move it to a private top-level value, playerPattern, which both the binding and cuts use. A test on the prefix "player/" would also work today, but it would repeat part of the pattern in a second place, and the two could drift apart. The argument names keep their order and spelling, so the resulting string is the same and whatever navigates to the player still matches.

Take search to discover with no fadeMillis given. At present search fades out and discover fades in over 700 ms. With the new code cuts compares 700 with zero, finds neither entry to be the player, and returns false, so the specs are fadeIn(tween(700)) and fadeOut(tween(700)), which give the same result. With fadeMillis = 200 the same step takes 200 ms, and with fadeMillis = 0 both sides are None and discover replaces search at once.

Now take search to the player with the default. Today this is the same 700 ms crossfade. With the new code targetState is the player, so cuts returns true even though fadeMillis is 700, and both transitions are None. On Back the player is initialState, cuts is true again, and search is there immediately. A change from one player entry to another, such as a following episode, also becomes a switch without a fade, which is what I want there.

A negative duration makes no sense for tween. Since cuts tests for zero or less, a negative value behaves like zero and never reaches tween, so no separate check is needed. A host may also change fadeMillis while the app runs. Only the transition lambdas read it, and the lambda that builds the graph does not, so a new duration should not by itself cause the graph to be rebuilt.

One thing remains to be checked: a transition set directly on a single composable takes precedence over the ones on NavHost. The route helper sets none, so its routes all follow the new rule. The KDoc of AppNavHost has to explain the parameter and the exception for the player, because a caller who passes 300 would otherwise wonder why the player ignores it.

A test should drive the compose clock by hand. With the default it should navigate from search to discover and find both screens present halfway through the 700 ms, then only discover after the end. With fadeMillis = 0 search should be gone as soon as the change has settled, without the clock advancing by a fade. The most important case is the player with the default duration, forward and Back, because the Back direction is where a rule that looks at only one side would fail.

@@ -1,8 +1,15 @@
 package app.navigation
 
 import android.os.Bundle
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -21,11 +28,23 @@
  * named routes are those NavigationAction and ContentLambda navigate to. RouteContent's settings
  * sub-screens (11, 12, 14, 15, 16, 21) and the second sign-in pair (19, 20) are reached by no
  * route name in the tree, so they are not bound. [hideNav] is true while the modern sidebar can
- * expand.
+ * expand. [fadeMillis] is how long one route fades into the next, forward and Back; the default is
+ * the navigation library's own, and zero or less switches at once. Going to or from the player
+ * always switches at once.
  */
 @Composable
-fun AppNavHost(navController: NavHostController, startDestination: String, hideNav: Boolean = false) {
-    NavHost(navController = navController, startDestination = startDestination) {
+fun AppNavHost(
+    navController: NavHostController,
+    startDestination: String,
+    hideNav: Boolean = false,
+    fadeMillis: Int = 700,
+) {
+    NavHost(
+        navController = navController,
+        startDestination = startDestination,
+        enterTransition = { routeEnter(fadeMillis) },
+        exitTransition = { routeExit(fadeMillis) },
+    ) {
         route(navController, "cast_detail/{castId}/{name}?preferCrew={preferCrew}", 0)
         route(navController, "tmdb_entity_browse/{entityKind}/{entityId}/{entityName}?sourceType={sourceType}", 1)
         route(
@@ -44,16 +63,7 @@
             ),
             6,
         )
-        route(
-            navController,
-            "player/{streamUrl}/{title}?" + query(
-                "streamName", "year", "headers", "contentId", "contentType", "contentName", "poster", "backdrop", "logo",
-                "videoId", "season", "episode", "episodeTitle", "bingeGroup", "autoPlayNav", "returnToDetailOnBack",
-                "returnToHomeOnBack", "filename", "videoHash", "videoSize", "startFromBeginning", "addonName", "addonLogo",
-                "streamDescription",
-            ),
-            7,
-        )
+        route(navController, playerPattern, 7)
         route(navController, "search", 8)
         route(navController, "discover", 9)
         route(navController, "manage_profiles", 10)
@@ -73,6 +83,14 @@
 
 /** "a={a}&b={b}…": the optional query arguments of a pattern. */
 private fun query(vararg names: String) = names.joinToString("&") { "$it={$it}" }
+
+/** The player's pattern: its route is bound with it, and [cuts] knows the player by it. */
+private val playerPattern = "player/{streamUrl}/{title}?" + query(
+    "streamName", "year", "headers", "contentId", "contentType", "contentName", "poster", "backdrop", "logo",
+    "videoId", "season", "episode", "episodeTitle", "bingeGroup", "autoPlayNav", "returnToDetailOnBack",
+    "returnToHomeOnBack", "filename", "videoHash", "videoSize", "startFromBeginning", "addonName", "addonLogo",
+    "streamDescription",
+)
 
 /**
  * The detail route's returnFocusSeason/returnFocusEpisode: an Int, null when empty, as the entry's
@@ -101,3 +119,18 @@
         RouteContent(navController, index).invoke(this, entry, currentComposer, 0)
     }
 }
+
+/**
+ * Whether one route replaces the other without a fade: [fadeMillis] asks for none, or the player is
+ * on either side. Both sides count, so that the route beside the player does not fade alone.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.cuts(fadeMillis: Int): Boolean =
+    fadeMillis <= 0 || listOf(initialState, targetState).any { it.destination.route == playerPattern }
+
+/** How the next route appears. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.routeEnter(fadeMillis: Int): EnterTransition =
+    if (cuts(fadeMillis)) EnterTransition.None else fadeIn(tween(fadeMillis))
+
+/** How the route before it leaves. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.routeExit(fadeMillis: Int): ExitTransition =
+    if (cuts(fadeMillis)) ExitTransition.None else fadeOut(tween(fadeMillis))
